The trip status detail panel shows only one combined status and one event time for a leg. Once the drop-off is reached, the pick-up's own status and time disappear from the panel. A driver looking back through the manifest history cannot see when the passenger was collected, only when they were dropped off. The panel should keep its current summary rows and then also list the pick-up and the drop-off separately, each with its own status and time. Stops with no recognised status should show empty values, just as the summary does.

Today createCentralPanel works out a single summary for the leg. It checks the drop-off stop first, through getAddressTwoDO(). A status of 2 gives "Departed D/O" and a status of 1 gives "Arrived D/O". After that it checks the pick-up stop, through getAddressOneDO(), for 2, 1 and 3, where 3 gives "No Show". Whichever branch wins supplies both the status text and the one event time. The other stop's time is never shown. That is a real loss in a history view. For a leg that has been completed, the pick-up time is exactly what someone reviewing the manifest wants to check, and the panel throws it away as soon as the drop-off status moves.

What I want is to keep the six existing rows exactly as they are, in the same order and with the same values. After them I add two rows for each stop: the pick-up first, then the drop-off. Each row pair carries that stop's own status text and its own formatted stop time. The summary is still the first thing a reader sees, and the per-stop breakdown sits under it.

The status wording already exists inside the if/else chain as literals: "Departed D/O", "Arrived D/O", "Departed P/U", "Arrived P/U" and "No Show". If I add per-stop rows with their own copy of that mapping, the two copies could drift apart. So I pull the mapping into one small helper, getStopStatusText. It takes the numeric status and the stop tag, "P/U" or "D/O", and returns "Departed " plus the tag for 2, "Arrived " plus the tag for 1, "No Show" for 3 and an empty string otherwise. The summary chain then uses the same helper. With this, "Departed D/O" still comes out character for character as "Departed " + "D/O", and the same holds for the other texts.

I also considered leaving the chain untouched and writing a second, parallel chain for the per-stop rows. The code itself nudges that way, because each branch is a self-contained literal plus a getFormattedStopTime() call. But that would double a block that is already the longest part of the method. It would also make a future change to the wording easy to get half right. Sharing the helper is the smaller and safer shape.

Reading each stop's status once into a local, puStatus and doStatus, keeps the chain readable. I assume getStatus() returns an int, since it is compared with int literals with ==. That still has to be checked against the type it really declares; a wider type would need a cast. The summary condition for the drop-off becomes doStatus == 2 || doStatus == 1. The pick-up branch becomes a check that the status is 1, 2 or 3. These match the old branches exactly.

There is one subtlety. A drop-off status of 3 never matched anything in the old chain, so the pick-up stop decided the summary. My drop-off condition deliberately tests only 1 and 2, so that behaviour stays. The pick-up test covers 3 because the old chain read No Show from the pick-up stop. I am updating the comments in the chain to say this plainly, because the old comment about No Show would otherwise read as if it described the whole panel.

For the times, the old chain called getFormattedStopTime() only on the stop whose status was recognised. For an unrecognised status it set the time to "". I keep that rule for both stops. The time is read only when the status is 1, 2 or 3, and it is "" otherwise. A stop the vehicle has not reached yet may hold a stale or default time, and showing it next to an empty status would be misleading. It also avoids calling the getter for a stop whose status is not 1, 2 or 3, which the old code never did either. The summary reuses puTime and doTime instead of calling the getters a second time. The values are the same, because those times were already read for the chosen stop.

The new rows go through UsefulTools.createPair, just as the existing rows do, both with String arguments. The labels are "P/U Status:", "P/U Time:", "D/O Status:" and "D/O Time:", built from the stop tag. There is no matching LabelsText entry for them. The status texts in this method are already plain literals, and the tags are the same short abbreviations they use, so that fits the file. A small private addStopRows method adds the two rows for one stop and keeps the call site down to two lines.

Here are two examples with their values. First, take a leg whose pick-up status is 2 and whose drop-off status is 1. Today the panel shows Status "Arrived D/O" with the drop-off's formatted time, and the pick-up departure time appears nowhere. With the new lines the summary rows are the same. After the animals row it adds "P/U Status:" with "Departed P/U", "P/U Time:" with the pick-up's formatted time, "D/O Status:" with "Arrived D/O" and "D/O Time:" with the drop-off's formatted time. Second, take a pick-up status of 3 and a drop-off status of 0. Today that gives "No Show" with the pick-up time, and that summary does not change. The new rows add P/U "No Show" with its time, and D/O with an empty status and an empty time.

Another edge case: drop-off status 3 with pick-up status 2. The summary still reads "Departed P/U", as before, because the drop-off branch ignores 3. The D/O rows, however, report that stop's own code and show "No Show". The per-stop rows describe each stop by its own status, and that is the point of adding them. The summary's ordering rule is kept only for the summary. The null guard on m_MUWDO and m_EndPoint is unchanged, so an empty panel stays empty. The comment on getCentralContainer, which says the container may hold no rows, is still true.

The other texts that need to change are the comment listing the rows and the description at the top of the file, which list what the panel contains. I extend them to mention the per-stop rows after the summary. Nothing else changes for the caller. The constructor signature, setupLeftPanel and getCentralContainer stay as they are. The history screen still gets its panel through getCentralContainer(), and that panel now just holds four more rows.

A test should build a unit of work with known stop statuses and times, then assert the order and the values of all ten pairs. It should cover the summary for every combination where 1, 2 or 3 on either stop matters. That includes drop-off 3 leaving the pick-up in charge of the summary. It should also cover an unrecognised status giving empty status and time on that stop's rows. Finally, it should check that null inputs still give a container with no components.

@@ -2,7 +2,9 @@
  * Builds a detail panel for one trip leg, which a manifest history screen places in its own
  * layout. The constructor stores the anchor, parent, unit of work and end point. It then sets the
  * parent's left panel so the navigation button reads Back with the other buttons greyed out, and
- * builds a fresh CentralContainer of label pairs. The panel is not added to this container itself;
+ * builds a fresh CentralContainer of label pairs: a summary of the leg, then the pick-up and the
+ * drop-off stops each with their own status and time, so an earlier stop's time stays visible once a
+ * later stage is reached. The panel is not added to this container itself;
  * callers fetch it with getCentralContainer. When the unit of work or the end point is null, the
  * panel stays empty.
  */
@@ -78,35 +80,27 @@
 		// Both the unit of work and the end point must be present; otherwise no rows are added.
 		if(m_MUWDO != null && m_EndPoint != null)
 		{
+			int puStatus = m_MUWDO.getAddressOneDO().getStatus();
+			int doStatus = m_MUWDO.getAddressTwoDO().getStatus();
+			// A stop's time is only read when its status is recognised; otherwise it stays empty.
+			String puTime = isKnownStopStatus(puStatus) ? m_MUWDO.getAddressOneDO().getFormattedStopTime() : "";
+			String doTime = isKnownStopStatus(doStatus) ? m_MUWDO.getAddressTwoDO().getFormattedStopTime() : "";
+			
 			//Determine system status based on muw status (1 = arrived, 2 = departed, 3 = no show)
-			if(m_MUWDO.getAddressTwoDO().getStatus() == 2)
+			if(doStatus == 2 || doStatus == 1)
 			{
 				// Drop-off is checked before pick-up, so the later stage wins; for example, a
-				// drop-off status of 2 shows Departed D/O whatever the pick-up status is.
-				muwStatus = "Departed D/O";
-				muwEventTime = m_MUWDO.getAddressTwoDO().getFormattedStopTime();
+				// drop-off status of 2 shows Departed D/O whatever the pick-up status is. A
+				// drop-off status of 3 is not used for the summary, so the pick-up stop decides.
+				muwStatus = getStopStatusText(doStatus, "D/O");
+				muwEventTime = doTime;
 			}
-			else if(m_MUWDO.getAddressTwoDO().getStatus() == 1)
+			else if(isKnownStopStatus(puStatus))
 			{
-				muwStatus = "Arrived D/O";
-				muwEventTime = m_MUWDO.getAddressTwoDO().getFormattedStopTime();
-			}
-			else if(m_MUWDO.getAddressOneDO().getStatus() == 2)
-			{
-				muwStatus = "Departed P/U";
-				muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
-			}
-			else if(m_MUWDO.getAddressOneDO().getStatus() == 1)
-			{
-				muwStatus = "Arrived P/U";
-				muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
-			}
-			else if(m_MUWDO.getAddressOneDO().getStatus() == 3)
-			{
-				// No Show is read only from the pick-up stop; any status not matched above leaves
-				// both the status and the time empty.
-				muwStatus = "No Show";
-				muwEventTime = m_MUWDO.getAddressOneDO().getFormattedStopTime();
+				// For the summary, No Show is read only from the pick-up stop; any status not
+				// matched above leaves both the status and the time empty.
+				muwStatus = getStopStatusText(puStatus, "P/U");
+				muwEventTime = puTime;
 			}
 			else
 			{
@@ -114,14 +108,56 @@
 				muwEventTime = "";
 			}
 			// Rows are trip ID, status, event time, attendants, guests and service animals, in
-			// that order; the numbers become text through string concatenation.
+			// that order, followed by the status and time of the pick-up and then the drop-off
+			// stop; the numbers become text through string concatenation.
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.tripID(), "" + m_MUWDO.getId()));
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.status(), muwStatus));
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.eventTime(), muwEventTime));
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.attendants() + ":", "" + m_MUWDO.getNumAttendants()));
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.guests() + ":", "" + m_MUWDO.getNumGuests()));
 			m_CentralContainer.addComponent(UsefulTools.createPair(LabelsText.animals(), "" + m_MUWDO.getNumSvcAnimals()));
+			addStopRows("P/U", puStatus, puTime);
+			addStopRows("D/O", doStatus, doTime);
 		}
+	}
+	
+	/**
+	 * Adds a status row and a time row for one stop of the leg. Each stop is described by its own
+	 * status, so a drop-off status of 3 shows No Show here even though the summary ignores it.
+	 */
+	private void addStopRows(String stop, int status, String time)
+	{
+		m_CentralContainer.addComponent(UsefulTools.createPair(stop + " Status:", getStopStatusText(status, stop)));
+		m_CentralContainer.addComponent(UsefulTools.createPair(stop + " Time:", time));
+	}
+	
+	/**
+	 * Returns true for the stop statuses the panel knows (1 = arrived, 2 = departed, 3 = no show).
+	 */
+	private boolean isKnownStopStatus(int status)
+	{
+		return status == 1 || status == 2 || status == 3;
+	}
+	
+	/**
+	 * Returns the display text for one stop's status, such as Departed D/O for status 2 at the
+	 * drop-off, or an empty string when the status is not recognised.
+	 */
+	private String getStopStatusText(int status, String stop)
+	{
+		if(status == 2)
+		{
+			return "Departed " + stop;
+		}
+		else if(status == 1)
+		{
+			return "Arrived " + stop;
+		}
+		else if(status == 3)
+		{
+			return "No Show";
+		}
+		return "";
 	}
 	
 	/**
